When the seal reports a stored usage record, the screen starts an address lookup for the record's coordinates and then uploads the record after a fixed 800 ms pause, whatever the lookup has produced by then. A slow lookup sends an empty address. A record with no usable coordinates, or whose lookup fails, is sent with the previous record's address. The wrong address is stored permanently on the server. Each record should be uploaded with the address for its own location, or with no address if none can be found in reasonable time. The upload should not happen before the lookup has had a fair chance to answer.

Today the "0"/"rur" branch of the handler takes the first record from the device's reply and calls reverseGeoCode with its point. It then schedules uploadUseRecord on a fresh Handler 800 ms later. uploadUseRecord reads the shared reverseAdress field, and the geocoder listener in getAdressBypoint overwrites that field whenever a non-null result arrives. Nothing connects a result to the record it was asked for. The 800 ms figure is a guess about network latency, and the comments on the field and on the delay already admit that a slower lookup uploads an empty or older address.

The failure shows in two concrete cases. Take a first record whose pp is "116.40,39.90" and a lookup that takes longer than 800 ms. The old code uploads adress = "". The result lands in reverseAdress after the upload and stays there. Now take a second record whose pp is empty. reverseGeoCode returns early and leaves reverseAdress alone. 800 ms later that second record is uploaded with the first record's address. A lookup that answers with a null result also keeps the previous address. The server has no way to tell these addresses are wrong.

The wanted behaviour is that each record waits for the answer to its own lookup, with a bound on how long it waits. I considered making the fixed delay longer. That only trades latency for the same race, and it still attaches stale addresses when no lookup starts at all. I also considered reading the address synchronously, but the geocoder only answers through its listener. So the upload has to be driven by the listener itself, with a timeout as the fallback.

The design keeps one pending record at a time. A new startRecordUpload stores the record in pendingRecord, posts a timeout runnable on mHandler, and then asks reverseGeoCode to start the lookup. reverseGeoCode now returns whether it actually started one. It returns false for an empty point, for a point with a single part, for non-numeric parts and for a geocoder call that returns false. In every one of those cases the record is uploaded at once with an empty address instead of waiting out the timeout. I post the timeout before starting the lookup, so a result that arrives immediately still finds the timeout in place and can cancel it.

All three paths go through uploadPendingRecord: the listener, the timeout runnable, and the "could not start" path. That method does nothing when no record is pending. Otherwise it removes the timeout callback, clears pendingRecord and pendingPoint, and calls uploadUseRecord with the address, using "" in place of a null. Whichever path fires first wins, and the others become no-ops. This covers a result arriving after the timeout, and a timeout that somehow fires after the result. uploadUseRecord gains an address parameter in place of reading reverseAdress. That field loses its purpose, so I drop it and put the pending state and the two constants in its place.

A late answer is the subtle case. Suppose record A's lookup times out and A is uploaded with "". After the successful upload deleteData goes out, the device answers "rurc", a new search finds record B, and B's lookup starts. If A's answer only arrives now, a listener that trusts any result would give A's address to B. I therefore keep the LatLng that was looked up in pendingPoint. The listener compares the result's location against pendingPoint with a tolerance of 0.0001 degrees, and it ignores a result for a different point, so B keeps waiting for its own answer or its timeout. The geocoder probably echoes the requested coordinate in getLocation. I still use a tolerance rather than exact equality, in case it rounds. When the result or its location is null, the comparison cannot be made. That answer completes the pending record, with "no address" only when the result itself is null, which matches the old intent that a null result yields nothing useful.

Two records that lie within the tolerance of each other would accept each other's late answer. That case is harmless, because the address for practically the same point is the right one.

Duplicate record replies need a decision too. The old code scheduled an upload for every "rur" reply that carried data. If the device repeated a reply, the record was uploaded twice and deleteData ran twice, which could delete a record that was never uploaded. While a record is pending it is still on the device, because the delete only follows a successful upload. A second record reply in that window is therefore most likely the same record again. startRecordUpload logs and skips it. The device will report anything still stored on the next search after the delete. The branch where the list is empty still calls deleteData directly, and I leave that alone.

Timing and threads need to be checked. mHandler is created in onCreate on the main thread, so the timeout runnable runs there. The geocoder listener is probably also called on the main thread. The OkGo callback that calls deleteData probably is as well. pendingRecord and pendingPoint are therefore touched from one thread, and plain fields suffice. I reuse mHandler rather than creating a new Handler per record, so that onDestroy can remove the timeout in one call. onDestroy now removes the timeout and clears the pending state before destroying the geocoder. A record still waiting for its address when the screen closes is then neither uploaded nor deleted. It stays on the device for the next session, which is safer than uploading it without an address from a dead activity.

The timeout is 3000 ms. That is long enough for a typical lookup over a mobile connection and short enough that the maintenance flow does not appear stuck, since the progress dialog stays up while records are drained. Compared with today, the common path is often faster, because the upload goes out as soon as the answer arrives rather than always after 800 ms. The worst case goes from 800 ms to 3 s, and in exchange it no longer sends the wrong address.

Two comments have to follow the new behaviour. The class comment says a stored record is "uploaded after a delay", and it now says the upload waits for the record's own address or the timeout. The uploadUseRecord comment says the address comes from the latest result, and it now says the address belongs to this record's point or is empty. The comment in reverseGeoCode about skipping the lookup no longer mentions reverseAdress. The handler comment about the 800 ms delay is replaced by one that describes the new rule. The server parameters keep the same names and order, so nothing the server relies on changes.

Now the same examples under the new lines. A record with pp "116.40,39.90" starts a lookup at LatLng(39.90, 116.40). If the answer arrives after 1.2 s with an address, the record is uploaded at that moment with that address. If no matching answer arrives within 3000 ms, it is uploaded with "". A following record with an empty pp is uploaded immediately with "" and never inherits the earlier address. Say that record's lookup had timed out and its late answer reports location (39.90, 116.40) while a record at (31.23, 121.47) is pending. The differences exceed 0.0001, so the late answer is ignored.

A test should pin down several behaviours with a fake geocoder driven on the main looper. The upload must wait for the listener. The timeout must upload "" after 3000 ms. An empty or single-part point must upload immediately with "". A result after the timeout must not cause a second upload. A result for a mismatched location must not complete the pending record. A repeated record reply while one is pending must produce exactly one upload and one delete. Finishing the activity with a lookup pending must produce no upload.

@@ -3,9 +3,10 @@
  * records it on the server. The first button press sets the BLE callbacks and connects. Each
  * callback becomes a MyHandler message on the UI thread, and a successful connection sends the
  * first search request. Device replies are JSON whose "e" and "a" fields pick the next step. A
- * stored record is reverse geocoded, uploaded after a delay and then deleted on the device, and
- * the replies lead on to the maintain command. An event "17" reply sets isMaintainSeal, which
- * blocks leaving and makes the next press resend maintain. An event "18" reply finishes the
+ * stored record is reverse geocoded, uploaded once its own address arrives or the lookup times
+ * out, and then deleted on the device, and the replies lead on to the maintain command. An event
+ * "17" reply sets isMaintainSeal, which blocks leaving and makes the next press resend maintain.
+ * An event "18" reply finishes the
  * activity.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.oa;
@@ -70,10 +71,27 @@
      */
     private MyHandler mHandler;
     /**
-     * Filled asynchronously by the reverse-geocode listener. It stays "" or holds the previous
-     * lookup until a result arrives, and uploadUseRecord sends whatever it holds at that moment.
-     */
-    private String reverseAdress = "";
+     * The stored record waiting for its reverse-geocode result before upload, and the point that
+     * was looked up for it. Both are null while no upload is pending.
+     */
+    private BleDataModel pendingRecord;
+    private LatLng pendingPoint;
+    /**
+     * How long a record waits for its address before it is uploaded without one.
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 3000;
+    /**
+     * Largest difference in degrees for which a geocode result still counts as the answer for
+     * pendingPoint.
+     */
+    private static final double POINT_TOLERANCE = 0.0001;
+    private final Runnable geocodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            NLogUtil.e("反地理编码超时");
+            uploadPendingRecord("");
+        }
+    };
     // 地理编码检索实例
     private GeoCoder mSearch;
 
@@ -109,6 +127,10 @@
     protected void onDestroy() {
         super.onDestroy();
         bluetoothLeManager.disconnectService();
+        // A record still waiting for its address is neither uploaded nor deleted after this.
+        mHandler.removeCallbacks(geocodeTimeout);
+        pendingRecord = null;
+        pendingPoint = null;
         if (mSearch != null) {
             mSearch.destroy();
         }
@@ -316,9 +338,9 @@
     /**
      * 反地理编码
      */
-    private void reverseGeoCode(String point) {
-        // A null or empty point skips the lookup, leaving reverseAdress as it was.
-        if (TextUtils.isEmpty(point)) return;
+    private boolean reverseGeoCode(String point) {
+        // Returns whether a lookup was started. A null or empty point starts none.
+        if (TextUtils.isEmpty(point)) return false;
         // 反地理编码
         NLogUtil.e("开启反地理编码");
         // The point is read as "longitude,latitude", and LatLng takes latitude first. For example,
@@ -332,13 +354,17 @@
                 LatLng ptCenter = new LatLng(latitude, longitude);
                 ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(ptCenter);
                 // Returns at once; the address arrives later in the listener set in
-                // getAdressBypoint.
-                mSearch.reverseGeoCode(option);
+                // getAdressBypoint, which checks it against pendingPoint.
+                pendingPoint = ptCenter;
+                if (mSearch.reverseGeoCode(option)) {
+                    return true;
+                }
+                pendingPoint = null;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 
 
@@ -357,11 +383,19 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null result keeps the previous address.
-                if (result != null) {
-                    reverseAdress = result.getAddress();
-                    NLogUtil.e(" 地理编码   " + reverseAdress);
+                // An answer for another point is a late reply to an earlier lookup, and the
+                // pending record keeps waiting for its own result or the timeout.
+                LatLng location = result != null ? result.getLocation() : null;
+                if (location != null && pendingPoint != null
+                        && (Math.abs(location.latitude - pendingPoint.latitude) > POINT_TOLERANCE
+                        || Math.abs(location.longitude - pendingPoint.longitude) > POINT_TOLERANCE)) {
+                    NLogUtil.e("忽略过期的地理编码结果");
+                    return;
                 }
+                // A null result uploads the pending record without an address.
+                String address = result != null ? result.getAddress() : "";
+                NLogUtil.e(" 地理编码   " + address);
+                uploadPendingRecord(address);
             }
 
         });
@@ -369,12 +403,43 @@
 
 
     /**
+     * Looks up the address of a stored record and uploads the record once the address arrives,
+     * the lookup cannot start, or GEOCODE_TIMEOUT_MS passes.
+     */
+    private void startRecordUpload(BleDataModel model) {
+        if (pendingRecord != null) {
+            // The pending record is still on the device, since it is deleted only after its
+            // upload, so a repeated reply is skipped rather than uploaded and deleted twice.
+            NLogUtil.e("记录上传中，忽略重复记录");
+            return;
+        }
+        pendingRecord = model;
+        mHandler.postDelayed(geocodeTimeout, GEOCODE_TIMEOUT_MS);
+        if (!reverseGeoCode(model.getPp())) {
+            uploadPendingRecord("");
+        }
+    }
+
+    /**
+     * Uploads the pending record with the given address and clears it. Does nothing when no
+     * record is pending, so a result that arrives after the timeout is dropped.
+     */
+    private void uploadPendingRecord(String address) {
+        if (pendingRecord == null) return;
+        mHandler.removeCallbacks(geocodeTimeout);
+        BleDataModel model = pendingRecord;
+        pendingRecord = null;
+        pendingPoint = null;
+        uploadUseRecord(model, address == null ? "" : address);
+    }
+
+    /**
      * 上传记录
      */
-    private void uploadUseRecord(BleDataModel model) {
-        // The record's own fields are sent, except the address, which comes from the latest
-        // reverse-geocode result. On failure nothing follows, so the record stays on the device
-        // and the exchange stops here.
+    private void uploadUseRecord(BleDataModel model, String address) {
+        // The record's own fields are sent, except the address, which is the reverse-geocode
+        // result for this record's point, or "" when none arrived in time. On failure nothing
+        // follows, so the record stays on the device and the exchange stops here.
         HttpParams params = new HttpParams();
         params.put("eventId", OaConstants.evetntId);
         params.put("userId", model.getP());
@@ -382,7 +447,7 @@
         params.put("time", model.getTi());
         params.put("historyId", model.getUi());
         params.put("point", model.getPp());
-        params.put("adress", reverseAdress);
+        params.put("adress", address);
         params.put("useNumber", model.getUn());
         params.put("reason", model.getRe());
         OkhttpUtil.postRequestData(this, ApiUrls.uploadUseRecord, params, new RequestCallback() {
@@ -492,19 +557,10 @@
                                                     List<BleDataModel> recordList = JsonUtils.jsonToList(listData, BleDataModel.class);
                                                     if (recordList != null && recordList.size() > 0) {
                                                         // Only the first record in the list is handled in
-                                                        // this step.
-                                                        final BleDataModel model = recordList.get(0);
-                                                        reverseGeoCode(model.getPp());
-                                                        // The 800 ms delay gives the asynchronous reverse
-                                                        // geocode time to fill reverseAdress. Nothing waits
-                                                        // for the result, so a slower lookup uploads an
-                                                        // empty or older address.
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                uploadUseRecord(model);
-                                                            }
-                                                        }, 800);
+                                                        // this step. It is uploaded with its own address once
+                                                        // the lookup answers, or without one if the lookup
+                                                        // cannot start or does not answer in time.
+                                                        startRecordUpload(recordList.get(0));
                                                     } else {
                                                         // With no record to upload, the delete is sent
                                                         // at once. Otherwise uploadUseRecord sends it
